The solution button on the Class 12 Computer year list cannot fetch anything. It only opens a copy that is already on the device. Otherwise it asks for a connection first, and only then says "Solution Not Available!". An offline user gets a "No Internet Connection.." dialog for something that could never be downloaded, and nothing in the row hints that no solution exists.

Please make the solution button fetch a solution when a link exists for that year. When there is no link, it should report that immediately, without a network check, and the button should look dimmed.

The solution click handler in onBindViewHolder works in three steps. First it makes sure the tenyearsquestions folder exists. Then it checks whether fileSolutions[position] is already stored and calls downloader.view if so. Otherwise it asks the ConnectivityManager for the active network and shows a non-cancelable "No Internet Connection.." dialog when there is none. Only after all that does it reach a switch on p. Cases "0", "1" and "2" each show the same "Solution Not Available!" toast. The switch never calls download, and the existing comments say so directly.

The result is an odd ordering. The network check guards an action that never uses the network. Take row 0 with no stored solution while offline: the user gets the dialog and must press OK, having learned nothing useful. The same row online shows "Solution Not Available!". The answer to "is there a solution?" depends on whether Wi-Fi is on, which is wrong. The list also gives no visual hint either way. The card colour reflects only the question paper, and the solution button always looks clickable.

What I want is for availability to be decided by data rather than by a switch full of identical toasts. The question handler already pairs each row with a Google Docs link inside a switch. For solutions there are no links today, so a second switch would be all toasts again. Instead I will add a solutionLinks field parallel to fileSolutions, with one entry per row in the same newest-first order. A null entry means no solution is published for that year, and all three entries start as null. Once someone fills in a link, that row's button downloads the solution into fileSolutions[position] through the same downloader.download call the question handler uses. No other code needs to change for that.

I considered putting solutionLinks as a local array next to files and fileSolutions, but I need the same lookup in two places: the bind code that sets the button's look, and the click handler. I also want it behind a small private helper, hasSolution(int position). It returns true only when position is inside solutionLinks and the entry is not null. A field plus a helper keeps that rule in one place. The question switch stays as it is. It works, its links and its "Don't Click me.." default are not what this task is about, and rewriting it would widen the change for no user-visible gain.

The new solution handler keeps the folder creation and the stored-copy check first, so a solution someone already has still opens with no network involved. Next comes a new branch: when hasSolution(position) is false, show "Solution Not Available!" at once and stop. Only rows with a link reach the connectivity check. Those rows still show the same dialog with the same text, title, cancelable flag and OK button when offline, and call downloader.download(solutionLinks[position], fileSolutions[position]) when online.

This ordering also means a stored solution file opens even if its row has no link. That matches today's behaviour, because the current code views any existing fileSolutions entry regardless of the switch. I don't want the new "no link" branch to hide a file the user already has.

The solution switch had a default case showing "Don't Click me..". That default can't be reached in practice. onBindViewHolder indexes files[position] before any listener exists, so a position of 3 or more fails during bind and never gets a button. Dropping the switch from the solution handler loses no reachable message. hasSolution still bounds-checks against solutionLinks.length, so a later mismatch in array lengths would read as "not available" instead of throwing.

For the dimming, I set holder.btnSolution's alpha on every bind: 1f when the row has a link or already has a stored solution, 0.5f otherwise. Setting it in both branches matters because RecyclerView recycles holders. A holder last bound to a row with a link would otherwise keep full opacity when rebound to a row without one, or the reverse. The button stays clickable, only faded, because a tap still has to give the "Solution Not Available!" answer. Disabling it would make that message unreachable and would also block opening a stored copy.

The check uses downloader.isExists(fileSolutions[position]), the same call the handler uses. downloader is assigned earlier in the same bind, so it is not null at that point. The card background logic stays as it is. It still depends only on the question paper, and its comment stays true.

Two comments become false and need fixing. One sits above fileSolutions and says the names are only checked and opened locally because the solution handler never downloads. The other, in the handler, says an existing solution file is opened even though the class never downloads one. Both will describe the new flow: open a stored copy, otherwise fetch when solutionLinks has a link. The long comment above the old switch goes away with the switch.

Here are the values for two inputs. Row 0 (2018) has no stored solution and the device is offline. Today the user sees the "No Internet Connection.." dialog. After the change, solutionLinks[0] is null, so hasSolution(0) is false and the toast "Solution Not Available!" appears with no dialog. The button is drawn at 0.5 alpha. Row 1 (2017) with CBSE_12_Computer_2017_Solution.pdf already stored behaves the same before and after: isExists is true, view opens it, and with the new bind code the button is drawn at full alpha because the stored file counts.

If a maintainer later sets solutionLinks[2] to a download link, row 2 online calls download with that link and the name CBSE_12_Computer_2015_Solution.pdf. Row 2 offline shows the connectivity dialog, which is correct now because a fetch really is pending. After the download, the next bind still shows the button at full alpha through both conditions.

Nothing outside the adapter needs to change. SubjectActivityCbseClass12 builds the adapter with its context and alComputer, and the constructor signature, getItemCount and the holder are untouched. FileDownloader is used only through calls the file already makes: isExists, view and download with a link and a file name. A test should pin down four things. A row with a null link shows the toast without consulting connectivity. A row with a stored solution opens it whether or not a link exists. The alpha is 0.5f for a linkless, unstored row and 1f otherwise, including after rebinding a recycled holder. A row with a link downloads to the matching fileSolutions name when online.

@@ -43,6 +43,16 @@
      * whichever instance was created last.
      */
     FileDownloader downloader;
+    /**
+     * Download links for the solutions, parallel to fileSolutions and in the same newest-first
+     * order. A null entry means no solution is published for that year; the solution button then
+     * reports that at once instead of asking for a connection.
+     */
+    final String[] solutionLinks={
+            null,
+            null,
+            null
+    };
 
     /**
      * Keeps the caller's list and context. Downloader is not created here, so it stays null until
@@ -84,8 +94,8 @@
                 "CBSE_12_Computer_2015_Question_Paper.pdf"
         };
 
-        // Parallel to files. These names are only checked and opened locally, because the solution
-        // handler never downloads.
+        // Parallel to files. The solution handler opens a stored copy, or fetches one into this
+        // name when solutionLinks has a link for the row.
         final String[] fileSolutions={
                 "CBSE_12_Computer_2018_Solution.pdf",
                 "CBSE_12_Computer_2017_Solution.pdf",
@@ -98,6 +108,15 @@
             cardView.setBackgroundColor(Color.rgb(211,211,211));
         }else{
             cardView.setBackgroundColor(Color.rgb(255,255,255));
+        }
+
+        // A solution that is neither stored nor downloadable is drawn dimmed but stays clickable,
+        // so a tap can still say it is not available. Alpha is set on every bind because a
+        // recycled row keeps whatever the previous row left.
+        if (hasSolution(position) || downloader.isExists(fileSolutions[position])){
+            holder.btnSolution.setAlpha(1f);
+        }else{
+            holder.btnSolution.setAlpha(0.5f);
         }
 
         //question btn click
@@ -173,9 +192,13 @@
                 if(!file.exists())
                     file.mkdirs();
 
-                // An existing solution file is opened even though this class never downloads one.
+                // A stored solution opens straight away, even for a row without a link.
                 if (downloader.isExists(fileSolutions[position])){
                     downloader.view(fileSolutions[position]);
+                }else if (!hasSolution(position)){
+                    // Nothing to fetch for this year, so there is no reason to ask for a
+                    // connection first.
+                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
                 }else {
 
                     //internet connection check
@@ -189,30 +212,9 @@
                                 .setPositiveButton("OK",null)
                                 .show();
                     }else{
-                        // Cases 0 through 2 all give the same toast. Because the connectivity
-                        // check runs first, an offline user sees the dialog rather than this
-                        // message.
-                        switch (p)
-                        {
-
-                            case "0":
-
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-
-                            case "1":
-
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-
-                            case "2":
-
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                        // Only rows with a link reach here, so the solution is saved under the
+                        // matching fileSolutions name.
+                        downloader.download(solutionLinks[position],fileSolutions[position]);
 
                     }
                 }
@@ -220,6 +222,14 @@
         });
 
 
+    }
+
+    /**
+     * True when a download link exists for the solution in this row. Rows past the end of
+     * solutionLinks count as having none.
+     */
+    private boolean hasSolution(int position) {
+        return position < solutionLinks.length && solutionLinks[position] != null;
     }
 
     @Override
